The structure popup writes parameter types, return types and field types by bare class name, so overloads taking java.util.Date and java.sql.Date both read "(Date)" and cannot be told apart. The code that installs the renderer should be able to choose, at construction or later, between three ways of writing those types: the class name alone, packages reduced to initials (with java.lang left out), or the full package name. An unknown choice should be rejected with an IllegalArgumentException. Popups that choose nothing must look exactly as they do today.

The row for a method carries a parameter list built in getParameterList. For each JotParameter, the loop takes pars[i].getType().getName() and passes it through JotNames.getShortClassName before appending it to the buffer. The Javadoc says as much: the text is made from the short type names. getTypeName does the same for a method's return type and for a field's type. In all three places the package is thrown away, and the caller has no say in it.

That loses information at the moment the user is choosing between entries. A class with one overload taking java.util.Date and another taking java.sql.Date yields "(Date)" for both. The same happens with the type of a field: a java.awt.List and a java.util.List both read "List". The full name is already in hand in each of these expressions, since it is the argument being shortened, so nothing new has to be looked up.

The obvious remedy is to stop shortening, but I don't want that as the only behaviour. Most types a user sees are unambiguous, and "(java.lang.String,java.lang.String,int)" is a poor trade for "(String,String,int)" in a narrow popup. So this should be an option, with today's text as its default. BrowsePopupAction and OverrideAction both install the renderer with new StructureCellRenderer(this), and that one-argument constructor has to keep compiling and keep producing short names.

I considered qualifying only the types that clash, by comparing each method with its neighbours in the list. It sounds neat, but getParameterList works from the current value alone. The renderer would need to walk the list for every cell it prepares, and the same method would be written differently depending on what else the filter lets through. A fixed style that the installing code picks is cheaper and steadier.

Between the short and the full form there is room for a middle one. Package initials are usually enough to tell two types apart: java.util.Date becomes "j.u.Date" and java.sql.Date becomes "j.s.Date". The cost is four characters, not ten. Types directly in java.lang would gain nothing from a prefix, because "j.l.String" on every second parameter is noise, so the middle style leaves them bare. A String class from some other package still gets its initials, so the two stay distinct.

That gives three styles. I make them int constants, SHORT_TYPE_NAMES, ABBREVIATED_TYPE_NAMES and QUALIFIED_TYPE_NAMES, which sits naturally beside the StringBuffer and the untyped JList and Icon handling of this era of Swing code. A boolean would cover only two of the forms, and a pair of booleans would allow a meaningless combination. The field starts at SHORT_TYPE_NAMES, so the existing constructor needs no change to its own statements.

The style can be given in a second constructor, which delegates to the first and then calls setTypeNameStyle. The setter is public so that a popup could offer a toggle. It refuses anything other than the three constants with an IllegalArgumentException that names the offending number. Quietly falling back to short names would hide a mistake in the caller, and the constructor gets the same check for free by going through the setter.

One limit of the setter deserves a comment. A JList may remember cell sizes it has already measured, and the renderer holds no reference to the list that uses it. Changing the style therefore cannot refresh an open popup by itself, and I say in the Javadoc that the caller has to do that. Setting the style at construction, before the renderer is installed, avoids the question entirely.

The formatting belongs in one place. displayTypeName takes the full name, computes the short name exactly as today with getShortClassName, and returns the short, abbreviated or full form according to the style. The three call sites then differ only in where they get the type from. In the default style the returned value is the very result of the call they make now, which is what makes the unchanged appearance easy to argue.

For the abbreviated form I reuse the short name rather than deciding afresh where the class name begins. The package part is whatever precedes the short name. If nothing precedes it, as with int or a class in the default package, or if the part is exactly "java.lang.", the short name is returned. Comparing the whole prefix matters: java.lang.reflect.Method has the prefix "java.lang.reflect." and must become "j.l.r.Method", not lose its package. Otherwise each dotted segment in the prefix contributes its first character and a dot, and the remainder is appended untouched.

Nested and array types need a little care. I don't know for certain how getShortClassName cuts a name containing a dollar sign, so the loop stops at the last dot in the prefix and copies everything after it. java.util.Map$Entry then gives "j.u.Map$Entry" whether the short name is "Map$Entry" or "Entry". An array name in source form, java.util.Date[], should give "j.u.Date[]" provided the short name keeps its brackets. If the short name is ever not the tail of the full name, I return the full name, since that can be long but never misleading.

Take a method with parameters java.lang.String and java.util.Date. Under the present lines the loop appends "String", a comma and "Date", giving "(String,Date)". With the new lines the default style gives the same "(String,Date)", the abbreviated style "(String,j.u.Date)" and the qualified style "(java.lang.String,java.util.Date)". For a field of type java.sql.Date, getTypeName returns "Date" today; the three styles return "Date", "j.s.Date" and "java.sql.Date" respectively.

Some things stay put on purpose. A constructor still gets null from getTypeName, because the isConstructor test comes before any formatting. The loop condition in getParameterList, with its HelpPanel.mirrored clause, has nothing to do with how a type is written, so I leave it alone. The comma and the parentheses stay the same too. The getParameterList Javadoc does need correcting, because "short type names" is no longer true for every style.

A test should first pin the default: a renderer made with the one-argument constructor gives "(Date)" for a java.util.Date parameter, and asking for SHORT_TYPE_NAMES explicitly gives the same. Then it should check that the two Date overloads differ in both other styles, that java.lang.String stays bare and java.lang.reflect.Method does not in the abbreviated style, and that int is written "int" in all three. Finally, a style such as 3 or -1 should raise IllegalArgumentException from both the constructor and the setter, and a rejected call to the setter should leave the earlier style in force.

@@ -27,6 +27,20 @@
  *	Renderer OpenTools Insight Structure list components.
  */
 public class StructureCellRenderer extends BaseCellRenderer {
+	/** Types are written by class name alone, as in "Date". This is the default. */
+	public static final int SHORT_TYPE_NAMES = 0;
+	/**
+	 * Packages are reduced to their initials, as in "j.u.Date". Types directly in java.lang and
+	 * types without a package are written by class name alone.
+	 */
+	public static final int ABBREVIATED_TYPE_NAMES = 1;
+	/** Types are written with their whole package, as in "java.util.Date". */
+	public static final int QUALIFIED_TYPE_NAMES = 2;
+
+	/**
+	 * How parameter types, return types and field types are written: one of the constants above.
+	 */
+	private int typeNameStyle = SHORT_TYPE_NAMES;
 	CompletionAction model = null;
 	boolean highlighted = false;
 	ThreePaneLayout layout;
@@ -40,6 +54,38 @@
 		add(label,1);
 		setLayout(layout);
 		this.model = model;
+	}
+	/**
+	 * Creates a renderer that writes types in the given style.
+	 *
+	 * @param typeNameStyle SHORT_TYPE_NAMES, ABBREVIATED_TYPE_NAMES or QUALIFIED_TYPE_NAMES
+	 * @throws IllegalArgumentException if the style is none of these
+	 */
+	public StructureCellRenderer(CompletionAction model, int typeNameStyle) {
+		this(model);
+		setTypeNameStyle(typeNameStyle);
+	}
+	/**
+	 * Returns the style in which parameter types, return types and field types are written.
+	 */
+	public int getTypeNameStyle() {
+		return typeNameStyle;
+	}
+	/**
+	 * Chooses how parameter types, return types and field types are written. The longer styles
+	 * tell apart overloads whose parameter types share a class name but not a package.
+	 * The renderer does not know the list it paints for, so a caller that changes the style while
+	 * the list is showing has to refresh the list itself.
+	 *
+	 * @param typeNameStyle SHORT_TYPE_NAMES, ABBREVIATED_TYPE_NAMES or QUALIFIED_TYPE_NAMES
+	 * @throws IllegalArgumentException if the style is none of these
+	 */
+	public void setTypeNameStyle(int typeNameStyle) {
+		if (typeNameStyle != SHORT_TYPE_NAMES 
+				&& typeNameStyle != ABBREVIATED_TYPE_NAMES 
+				&& typeNameStyle != QUALIFIED_TYPE_NAMES)
+			throw new IllegalArgumentException("Unknown type name style: " + typeNameStyle);
+		this.typeNameStyle = typeNameStyle;
 	}
 	/**
 	 * A constructor is shown under the short name of the model's current context class. The result
@@ -164,7 +210,8 @@
 		return this;
 	}
 	/**
-	 * Builds text such as "(String,int)" from the short type names of the parameters; a method
+	 * Builds text such as "(String,int)" from the type names of the parameters, each written in
+	 * the current type name style; a method
 	 * without parameters gives "()" and a non-method gives null.
 	 */
 	protected String getParameterList() {
@@ -176,7 +223,7 @@
 				buf.append("(");
 				JotParameter[] pars = mthd.getParameters();
 				for(int i = 0; (HelpPanel.mirrored && i == 0) || i < pars.length; i++) {
-					buf.append(com.borland.jbuilder.jot.JotNames.getShortClassName(pars[i].getType().getName()));
+					buf.append(displayTypeName(pars[i].getType().getName()));
 					if ( i < pars.length - 1)
 						buf.append(",");
 				}
@@ -214,7 +261,7 @@
 		if (value instanceof JotMethod) {
 			JotMethod mthd = (JotMethod)value;
 			// Constructors return null here, so no return type is shown for them.
-			typeName = isConstructor(mthd) ? null : com.borland.jbuilder.jot.JotNames.getShortClassName(mthd.getReturnType().getName());
+			typeName = isConstructor(mthd) ? null : displayTypeName(mthd.getReturnType().getName());
 		}
 		else if (value instanceof JotClass) {
 			JotClass clz = (JotClass)value;
@@ -224,7 +271,7 @@
 		else if (value instanceof JotField) {
 			JotField field = (JotField)value;
 			if (field != null)
-				typeName = com.borland.jbuilder.jot.JotNames.getShortClassName(field.getType().getName());
+				typeName = displayTypeName(field.getType().getName());
 		}
 		return typeName;
 	}
@@ -238,6 +285,47 @@
 				|| (mthd.getName().equals(com.borland.jbuilder.jot.JotNames.getShortClassName(mthd.getDeclaringClass().getName())))));
 		
 	}
+	/**
+	 * Writes a full type name in the current type name style. For example, "java.util.Date" gives
+	 * "Date", "j.u.Date" or "java.util.Date".
+	 */
+	protected String displayTypeName(String name) {
+		String shortName = com.borland.jbuilder.jot.JotNames.getShortClassName(name);
+		switch (typeNameStyle) {
+			case QUALIFIED_TYPE_NAMES:
+				return name;
+			case ABBREVIATED_TYPE_NAMES:
+				return abbreviatePackage(name,shortName);
+			default:
+				return shortName;
+		}
+	}
+	/**
+	 * Reduces each part of the package in front of the short name to its first letter. Only types
+	 * directly in java.lang lose their package altogether, so "java.lang.String" gives "String"
+	 * but "java.lang.reflect.Method" gives "j.l.r.Method".
+	 */
+	private String abbreviatePackage(String name, String shortName) {
+		// Without a common ending there is no telling where the package stops, so the full name
+		// is the safe answer.
+		if (!name.endsWith(shortName))
+			return name;
+		int length = name.length() - shortName.length();
+		if (length == 0 || name.substring(0,length).equals("java.lang."))
+			return shortName;
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		int dot = name.indexOf('.');
+		while (dot >= 0 && dot < length) {
+			buf.append(name.charAt(start));
+			buf.append('.');
+			start = dot + 1;
+			dot = name.indexOf('.',start);
+		}
+		// Everything after the last package dot is kept, including an outer class before a '$'.
+		buf.append(name.substring(start));
+		return buf.toString();
+	}
 	public boolean isExpandable() {
 		return false;
 	}
